The reminder-time part of the recovery-plan reminder popup is fragile. Pressing OK without ever picking a delay still hands the listener a null count and unit. An item that has a delay unit but no count shows "null" in the time row. When the picker reopens, its unit column starts on a row worked out from the enum's raw values, and that row can be wrong for months. Confirming should require a chosen delay. The time row should only show a complete value. The picker should reopen on the values already chosen, so that the saved reminder matches what the user sees.

The popup keeps the reminder delay as two strings, `delayCount` and `delayUnit`. Both stay null until an item or the picker sets them. When an item is given, the constructor copies the count if it is non-null and the unit name if the delay type is non-null. It then runs a second, duplicated `item.getDelayType() != null` check that builds the time row text from `item.getDelayCount()` plus the unit name plus "后". That text uses the raw item count, not `delayCount`. An item with a delay type but a null count therefore shows the literal "null", then the unit name, then "后". Nothing corrects that row until the user picks a delay.

The OK branch has a bigger gap. Inside `if(listener != null)` it casts `activity` to `AbsRecoveryPlanDetailActivity` with no check and calls `isDateValid(planId, delayCount, delayUnit)`. If that returns false, it calls `listener.onRemindSelected(alertType, remindTextItem.getRightText(), delayCount, delayUnit)`. Take a new item, with no item passed in, and a user who never opens the picker. Today `isDateValid` receives null and null, and if it lets them through, the listener receives null for both the count and the unit. The hosting detail screens build this popup and attach a listener. They probably store those two values on the plan item, so an incomplete reminder can be saved. The popup has no notion of "a delay is required".

The third weakness is in `showDatePicker`, where the starting row of the unit column is chosen. The code maps the unit name back to a `RecoveryPlanItemDelayType` with `getDelayTypeByName`. It then gives DATE index 0 and WEEK index 1 through two subtractions that cancel out the enum values. MONTH gets `delayType.getValue()` unchanged. The column has exactly three entries, built in the order DATE, WEEK, MONTH, so MONTH should be index 2. That holds only if the enum values happen to put MONTH at 2. If they start at 1, which the WEEK arithmetic hints is at least considered, MONTH yields 3, one past the end of the column. The count row is also only set when `delayCount` is non-empty. An item with a unit but no count therefore opens the picker on the default unit and not on its own.

I want one coherent rule for the reminder time. A delay counts as chosen only when both the count and the unit are non-empty. The time row shows "count + unit + 后" only in that case, and otherwise shows nothing. OK refuses to confirm without a chosen delay, shows a bottom toast "请选择提醒日期", and leaves the popup open. That matches how it already behaves when the date check fails. The picker reopens at whatever count and unit are already stored, with each column looked up on its own.

For the time row I add a small `updateRemindTimeText()` that builds the text from `delayCount` and `delayUnit`. The constructor and the picker callback both call it. That removes the duplicated delay-type check in the constructor and the separate `hour + minute + "后"` in the callback, and both paths now format the row the same way. Take an item with count 3 and a unit: both before and after, the row reads "3", the unit name, "后". Take an item with a unit and a null count: today it reads "null…后", and now it is empty. With no item, the constructor does not touch the row, which is what happens today.

For the unit column I considered keeping the `getDelayTypeByName` mapping and just special-casing MONTH to 2. That would still tie the row to the enum in a second place. The column's contents are already a plain array of display names in a fixed order. The honest index is the position of `delayUnit` in that array. So I build the array once through a `getDelayUnitNames()` helper, giving the same three names in the same order as today, and search it with a loop on `equals`. An unknown or empty unit falls back to 0, which matches today's "any other result leaves 0". This no longer depends on the enum values at all, and `getDelayTypeByName` is no longer needed here.

For the count column, today's code runs `Integer.valueOf(delayCount) - 1` whenever the count is non-empty. The count comes either from `String.valueOf` of the item's number or from a picker label, so it is normally a plain integer. An item could still carry 0, a negative number or something above the column's range. I parse it in a helper that returns 0 for empty, non-numeric or below-one input, and caps it at the last row. The column length of 1000 becomes a named constant, `MAX_DELAY_COUNT`, so the column size and the cap agree. The picker still lists "1" to "1000", and count "3" still selects index 2.

I still call `setSelection` only when something has been chosen, meaning either the count or the unit is non-empty. With nothing stored, the dialog keeps its own starting rows, exactly as today. With only a unit stored, it now opens at count row 0 and the correct unit row. The call shape stays `setSelection(0, countIndex, unitIndex)`, as today, with the empty first column at 0.

The date check appears twice. In the picker callback it sits behind an `instanceof` test, and in the OK branch it uses a bare cast. I pull both into one `isDateRejected(count, unit)` that returns false when the host is not an `AbsRecoveryPlanDetailActivity`. Both hosts are probably subclasses of it, so nothing changes for them. The OK path just no longer depends on a cast that the picker path already treats as optional. The rejection toast text stays exactly "您选择的日期小于当前日期，请重新选择" and now comes from one constant, used in both places.

Order matters in the OK branch. The missing-delay check comes first, because passing nulls into `isDateValid` is exactly what I want to avoid. The date check comes second, and only then the listener call. All of this stays inside `if(listener != null)`, so without a listener OK still does nothing. OK still does not dismiss on success, and Cancel and the default branch still dismiss. The picker callback still stores the values even when the past-date toast shows, as its comment says, because OK repeats that check.

Callers notice one difference: `onRemindSelected` is no longer called with an empty count or unit. Both listener implementations keep compiling, and the parameters keep their order and meaning. The class header comment describes the OK button as blocking only on the date check, so I extend it to say it also blocks until a delay is chosen. I also rewrite the comments on the constructor block and the unit-row calculation, because both describe behaviour that changes.

Some cases to keep in mind. An item with a count but no delay type keeps `delayCount` set and `delayUnit` null. Today its row stays empty and OK passes a null unit. Now the row stays empty and OK asks for a date, and the picker opens at that count with the first unit. An item whose count is 1500 opens at the last row rather than at an index the column does not have. A picked value always has both parts, so after any picker confirmation OK proceeds to the date check as before.

A test should pin down several things. OK with no delay shows the "请选择提醒日期" toast, keeps the popup open and does not call the listener. An item with a MONTH delay opens the picker on unit row 2, whatever that enum's value is. An item with a unit and a null count shows an empty time row, not text containing "null". A picked 3 with a unit shows "3", that unit and "后", and OK then passes "3" and the unit name to the listener.

@@ -5,7 +5,8 @@
  * alertType, delayCount, delayUnit and remindTextItem's right-hand text. The OK button first asks
  * the host AbsRecoveryPlanDetailActivity whether the date check fails and blocks there with a
  * toast, and otherwise hands the state to the listener without dismissing. Cancel and any other
- * clicked view dismiss the popup.
+ * clicked view dismiss the popup. The OK button also blocks, with a toast, until both a delay count
+ * and a delay unit have been chosen, so the listener never receives an incomplete delay.
  */
 package com.oblerio.yixin.recoveryplan;
 
@@ -60,6 +61,13 @@
     private String delayCount; // 选择的数量
     private String delayUnit; //选择的单位（日、周、月）
 
+    /**
+     * Largest count offered by the delay picker; its count column lists "1" up to this value.
+     */
+    private static final int MAX_DELAY_COUNT = 1000;
+    private static final String DATE_REJECTED_TIP = "您选择的日期小于当前日期，请重新选择";
+    private static final String DATE_MISSING_TIP = "请选择提醒日期";
+
     private GridView remindTypeGrid;
     private RemindTypeAdapter typeAdapter;
     private SettingItem remindTextItem;
@@ -109,9 +117,9 @@
         remindTimeItem.setLeftText("选择日期：");
         remindTimeItem.setRightArrow(true);
 
-        // With an item, its alert type, count and unit replace the defaults. The unit name and the
-        // "…后" text are only set when the item has a delay type; for example, count 3 yields "3" +
-        // unit name + "后".
+        // With an item, its alert type, count and unit replace the defaults. The unit name is only
+        // set when the item has a delay type, and the "…后" text is only shown once both a count
+        // and a unit are known; for example, count 3 yields "3" + unit name + "后".
         if(item != null) {
             alertType = RecoveryPlanItemAlertType.getAlertTypeByValue(item.getAlertType());
             typeAdapter.setSelectedType(alertType);
@@ -121,10 +129,7 @@
             if (item.getDelayType() != null) {
                 delayUnit = RecoveryPlanItemDelayType.getDelayTypeByValue(item.getDelayType()).getName();
             }
-            if (item.getDelayType() != null) {
-                remindTimeItem.setRightText(item.getDelayCount()
-                        + RecoveryPlanItemDelayType.getDelayTypeByValue(item.getDelayType().intValue()).getName() + "后");
-            }
+            updateRemindTimeText();
         }
         remindTimeItem.setLayoutOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,31 +193,29 @@
     }
 
     private void showDatePicker() {
-        // SelectHealthLogDialog's columns are reused: an empty first column, counts "1" to "1000"
-        // in the hour column, and the day, week and month names in the minute column. So `hour`
-        // carries the count and `minute` carries the unit name.
+        // SelectHealthLogDialog's columns are reused: an empty first column, counts "1" to
+        // MAX_DELAY_COUNT in the hour column, and the day, week and month names in the minute
+        // column. So `hour` carries the count and `minute` carries the unit name.
         String[] systemTypeStrings = new String[]{};
-        String[] hourStrings = new String[1000];
+        String[] hourStrings = new String[MAX_DELAY_COUNT];
         for (int i = 0; i < hourStrings.length; i++) {
             hourStrings[i] = String.valueOf(i + 1);
         }
-        String[] minuteStrings = new String[]{RecoveryPlanItemDelayType.DELAY_TYPE_DATE.getName(), RecoveryPlanItemDelayType.DELAY_TYPE_WEEK.getName(), RecoveryPlanItemDelayType.DELAY_TYPE_MONTH.getName()};
+        String[] minuteStrings = getDelayUnitNames();
 
         final SelectHealthLogDialog dialog = new SelectHealthLogDialog(activity, systemTypeStrings, hourStrings, minuteStrings, false, false, new SelectHealthLogDialog.OnHealthLogSelectedListener() {
             @Override
             public void onSelected(String systemType, String hour, String minute, String microMinute) {
                 // 当选择日期 ＜ 系统时间时，提示
-                if(activity instanceof AbsRecoveryPlanDetailActivity) {
-                    if(((AbsRecoveryPlanDetailActivity) activity).isDateValid(planId, hour, minute)) {
-                        ToastUtils.showBottom(activity, "您选择的日期小于当前日期，请重新选择");
-                    }
+                if(isDateRejected(hour, minute)) {
+                    ToastUtils.showBottom(activity, DATE_REJECTED_TIP);
                 }
 
                 // The values are stored even when the toast above is shown, and the OK button
                 // repeats the check and blocks there.
                 delayCount = hour;
                 delayUnit = minute;
-                remindTimeItem.setRightText(hour + minute + "后");
+                updateRemindTimeText();
             }
 
             @Override
@@ -224,23 +227,12 @@
         dialog.setTitle("选择提醒日期");
         dialog.setOkButtonText("确定");
 
-        // Picks the starting row of the unit column: DATE gives 0 and WEEK gives 1 whatever their
-        // enum values are, MONTH uses its raw value, and any other result leaves 0.
-        int scrollId = 0;
-        RecoveryPlanItemDelayType delayType = RecoveryPlanItemDelayType.getDelayTypeByName(delayUnit);
-        if(delayType == RecoveryPlanItemDelayType.DELAY_TYPE_DATE) {
-            scrollId = delayType.getValue() - RecoveryPlanItemDelayType.DELAY_TYPE_DATE.getValue();
-        }
-        else if(delayType == RecoveryPlanItemDelayType.DELAY_TYPE_WEEK) {
-            scrollId = delayType.getValue() - (RecoveryPlanItemDelayType.DELAY_TYPE_WEEK.getValue() - 1);
-        }
-        else if(delayType == RecoveryPlanItemDelayType.DELAY_TYPE_MONTH) {
-            scrollId = delayType.getValue();
-        }
-        if(!TextUtils.isEmpty(delayCount)) {
-            // The count column is indexed from zero while the labels start at 1, so count "3"
-            // selects index 2. This is skipped when no count has been chosen yet.
-            dialog.setSelection(0, Integer.valueOf(delayCount) -1, scrollId);
+        // Reopens the picker on the values already chosen. The unit row is the position of the
+        // stored unit name in the unit column, so it never depends on the enum values. The count
+        // column is indexed from zero while the labels start at 1, so count "3" selects index 2.
+        // Nothing is selected when neither a count nor a unit has been chosen yet.
+        if(!TextUtils.isEmpty(delayCount) || !TextUtils.isEmpty(delayUnit)) {
+            dialog.setSelection(0, getCountIndex(delayCount), getUnitIndex(minuteStrings, delayUnit));
         }
     }
 
@@ -254,10 +246,17 @@
                 // Without a listener, OK does nothing and the popup stays open.
                 if(listener != null) {
 
+                   // Without both a count and a unit there is no reminder date yet: a toast asks
+                   // for one and the popup stays open.
+                   if(!hasDelay()) {
+                       ToastUtils.showBottom(activity, DATE_MISSING_TIP);
+                       return;
+                   }
+
                    // A true result from the host activity means the date is rejected: a toast is
                    // shown and the popup stays open with its current values.
-                   if(((AbsRecoveryPlanDetailActivity) activity).isDateValid(planId, delayCount, delayUnit)) {
-                       ToastUtils.showBottom(activity, "您选择的日期小于当前日期，请重新选择");
+                   if(isDateRejected(delayCount, delayUnit)) {
+                       ToastUtils.showBottom(activity, DATE_REJECTED_TIP);
                        return;
                    }
 
@@ -275,6 +274,79 @@
     }
 
     /**
+     * True once both a delay count and a delay unit have been chosen.
+     */
+    private boolean hasDelay() {
+        return !TextUtils.isEmpty(delayCount) && !TextUtils.isEmpty(delayUnit);
+    }
+
+    /**
+     * Shows count + unit + "后" when the delay is complete, and an empty text otherwise.
+     */
+    private void updateRemindTimeText() {
+        if(hasDelay()) {
+            remindTimeItem.setRightText(delayCount + delayUnit + "后");
+        } else {
+            remindTimeItem.setRightText("");
+        }
+    }
+
+    /**
+     * Asks the host activity whether the given delay lands before the current date. Hosts that are
+     * not an AbsRecoveryPlanDetailActivity never reject.
+     */
+    private boolean isDateRejected(String count, String unit) {
+        if(!(activity instanceof AbsRecoveryPlanDetailActivity)) {
+            return false;
+        }
+        return ((AbsRecoveryPlanDetailActivity) activity).isDateValid(planId, count, unit);
+    }
+
+    /**
+     * The unit column of the delay picker, in display order: day, week, month.
+     */
+    private String[] getDelayUnitNames() {
+        return new String[]{RecoveryPlanItemDelayType.DELAY_TYPE_DATE.getName(), RecoveryPlanItemDelayType.DELAY_TYPE_WEEK.getName(), RecoveryPlanItemDelayType.DELAY_TYPE_MONTH.getName()};
+    }
+
+    /**
+     * Zero-based row of the count column for the given count text. Empty, non-numeric or
+     * below-one counts give 0, and counts above MAX_DELAY_COUNT give the last row.
+     */
+    private int getCountIndex(String count) {
+        if(TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(value < 1) {
+            return 0;
+        }
+        if(value > MAX_DELAY_COUNT) {
+            return MAX_DELAY_COUNT - 1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Position of the given unit name in the unit column, or 0 when it is empty or unknown.
+     */
+    private int getUnitIndex(String[] unitNames, String unit) {
+        if(!TextUtils.isEmpty(unit)) {
+            for (int i = 0; i < unitNames.length; i++) {
+                if(unitNames[i].equals(unit)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Inflates a new view for every position with no reuse, so calling setSelectedType and then
      * notifyDataSetChanged redraws each cell with its pressed or normal icon. Enum constants are
      * compared by reference.
